The four see-more variants of ResultSectionLambda offer the see-more button whenever the preview text is not hidden and the list has at least one item. A section whose preview already shows every item therefore still offers a button that has nothing further to reveal. Let a caller optionally say how many items the preview shows, so that those variants offer the button only when the list holds more than that. A negative number should count as zero. The section card variant is unaffected, and existing five-argument construction, from Kotlin or Java, must behave exactly as it does today.

Variants 0 to 3 all decide on the button with the same condition: `!hideHistoryPreviewText && !(items as List<*>).isEmpty()`. That condition only asks whether there is anything in the list. It does not ask whether there is anything beyond what the user can already see, and the class has no field that could carry that information.

The effect shows with short lists. If a section previews three items and `items` holds exactly three, `isEmpty()` returns false, the condition is true, and `SeeMoreButton` is emitted with a `HistoryAction` behind it. The user is offered more where there is probably nothing more. With one item in the list the result is the same.

The missing input is the size of the preview, and only the caller knows it. I don't want to write a fixed number into this class, because the four variants serve different sections and those may well preview different amounts. So the class gets a new constructor property, `previewCount`, holding the number of items the preview already shows. The button then requires the list size to be greater than that number.

The default has to be 0, because `size > 0` is the same test as `!isEmpty()` for any list. An empty list gives `0 > 0`, which is false, so there is no button, as today. A list of one item gives `1 > 0`, which is true, so the button appears, also as today. Anyone who does not pass the new argument gets the current decision for every list.

With the argument set, the example above changes as wanted. For three items and a `previewCount` of 3, the present condition is true and the new one evaluates `3 > 3`, which is false, so only the spacer is emitted. For four items and the same `previewCount`, `4 > 3` is true and the button is still there. Equality has to mean no button, so the comparison is strictly greater than.

A negative count makes no sense, but a plain comparison would do something wrong with it: an empty list with -1 gives `0 > -1`, and the button would appear for a section with no items, which never happens today. I pass the value through `coerceAtLeast(0)` at the comparison, so a negative number behaves like the default. Throwing from a constructor that is used while composing UI seems too harsh for a display hint.

The constructor needs some care. The fields are marked `@JvmField`, so Java code may well be constructing this class. A Kotlin default value alone keeps Kotlin source compiling but leaves Java without the five-argument constructor, and already compiled code would lose it as well. `@JvmOverloads` on the primary constructor generates the five-argument form, and putting the new property last means the existing arguments keep their positions.

The next question is where the new condition lives. The present code has four full copies of the see-more row, and a comment in variant 1 warns that a change to one copy must be repeated in the other three. This is such a change. I could alter the same line four times, but the rule for when the button appears would then be spelled out in four places, and forgetting one of them would give a section that silently ignores `previewCount`.

The copies differ in exactly three values: the outer group key, the inner group key and the code given to `HistoryAction`. That makes a private function, `seeMoreRow`, a natural home for the row, with those three values as parameters. Variant 0 passes -1689301848, -1689296649 and 2, and the other variants pass their own keys with 5, 8 and 11. The warning about keeping copies in step then has nothing left to warn about, so it goes, and the comments explaining the groups and the remembered callback move to the shared function.

The order of calls on the composer has to survive the move, because slots are matched by position and key. The shared function opens the outer replace group, evaluates the condition, opens the inner group, remembers the callback, closes the inner group, emits the button, closes the outer group and finally emits the spacer with 12. That is the sequence each variant runs now. It is an ordinary function and opens no group of its own, so nothing is inserted into the composition. Keeping the keys distinct per variant also matters, and passing them in as arguments makes that visible at each call.

The short circuit in the condition matters too. `items` is cast to a list only when the preview text is not hidden, so a caller that hides the preview can leave something else in that field today. I keep the hide flag on the left of `&&`, and the cast stays behind it. The callback is still rebuilt only when `handler` changes or the slot holds `ComposerValues.empty`; `previewCount` does not take part, because it decides whether the button exists and not what it does.

If a list grows past the threshold between two compositions, the button appears inside the outer replace group, just as it does now when an empty list gains its first item. If it shrinks back, the content of that group is dropped and the callback is remembered afresh the next time. The spacer sits outside the condition, so the bottom distance of the section does not depend on the count.

One thing callers have to get right is what `items` contains. The comparison is only useful if `items` is the full list, not one already cut down to the preview. With a cut list and a matching count the button would never show. Whether each section passes the full list still has to be checked before it starts using the argument, so the class documentation says what the number is compared with. It also says that the section card variant ignores it, since that variant has no see-more button to control.

Tests should cover each of the variants 0 to 3, because each call carries its own action code. With the default, an empty list gives no button and a single item gives one. With a count of 3, three items give no button and four give one. A count of -1 with an empty list gives no button, and a hidden preview gives none whatever the count is. Each case should also check that the spacer is still emitted, and one test should click the button to confirm that the codes 2, 5, 8 and 11 still reach the right variants.

@@ -4,7 +4,8 @@
  * HistoryAction (2, 5, 8, 11). Any other variant hands a SectionContent built from the same fields
  * to a remembered composable lambda and follows it with a spacer. The branch decides how items,
  * expanded and handler are cast, so callers must fill those fields with the types that branch
- * expects.
+ * expects. previewCount raises the number of items that variants 0 to 3 need before they offer the
+ * button. The other variant ignores it.
  */
 package app.mydata.ui
 
@@ -25,13 +26,18 @@
 /**
  * Composable content: variants 0-3 render the see-more row of a list section,
  * the other variant renders a section card followed by a spacer.
+ *
+ * [previewCount] is the number of items the preview already shows. Variants 0-3 compare it with the
+ * size of the full list in [items] and offer the button only when the list holds more. The default
+ * of 0 offers it for every non-empty list, and negative values count as 0.
  */
-class ResultSectionLambda(
+class ResultSectionLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val items: Any?,
     @JvmField val expanded: Any?,
     @JvmField val handler: Any?,
-    @JvmField val hideHistoryPreviewText: Boolean
+    @JvmField val hideHistoryPreviewText: Boolean,
+    @JvmField val previewCount: Int = 0
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,34 +50,7 @@
                 if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val impl = composer as Composer
-                    // This outer replace group wraps the optional button, so its slots are dropped
-                    // or restored together when the condition flips. It is closed by the end call
-                    // after the if, whichever way the condition goes.
-                    impl.startReplaceGroup(-1689301848)
-                    // Because of short-circuit evaluation, items is cast only when the preview
-                    // text is not hidden. A hidden preview or an empty list leaves out the button,
-                    // but the spacer below is still emitted.
-                    if (!hideHistoryPreviewText && !(items as List<*>).isEmpty()) {
-                        impl.startReplaceGroup(-1689296649)
-                        val actions = handler as HomeDataActions?
-                        val actionsChanged = impl.changedInstance(actions)
-                        var onSeeMore = impl.rememberedValue()
-                        // The see-more callback is rebuilt on first composition, when the slot
-                        // still holds the empty marker, or when the handler instance changes.
-                        // Otherwise the stored HistoryAction is reused.
-                        if (actionsChanged || onSeeMore === ComposerValues.empty) {
-                            onSeeMore = HistoryAction(2, actions)
-                            impl.updateRememberedValue(onSeeMore)
-                        }
-                        val seeMore = onSeeMore as Function0<*>
-                        // Closes the inner group before SeeMoreButton runs, so the button's own
-                        // slots sit outside the remembered-callback group.
-                        impl.end(false)
-                        SeeMoreButtonKt.SeeMoreButton(expanded as Boolean?, seeMore, impl, 0)
-                    }
-                    impl.end(false)
-                    Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(Modifier, 12))
+                    seeMoreRow(composer, rowKey = -1689301848, buttonKey = -1689296649, actionCode = 2)
                 }
             }
             1 -> {
@@ -80,26 +59,7 @@
                 if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val impl = composer as Composer
-                    impl.startReplaceGroup(935670394)
-                    // Variant 1 differs from variant 0 only in its group keys and HistoryAction
-                    // code 5. A change to one of the four copies must be repeated in the other
-                    // three.
-                    if (!hideHistoryPreviewText && !(items as List<*>).isEmpty()) {
-                        impl.startReplaceGroup(935675593)
-                        val actions = handler as HomeDataActions?
-                        val actionsChanged = impl.changedInstance(actions)
-                        var onSeeMore = impl.rememberedValue()
-                        if (actionsChanged || onSeeMore === ComposerValues.empty) {
-                            onSeeMore = HistoryAction(5, actions)
-                            impl.updateRememberedValue(onSeeMore)
-                        }
-                        val seeMore = onSeeMore as Function0<*>
-                        impl.end(false)
-                        SeeMoreButtonKt.SeeMoreButton(expanded as Boolean?, seeMore, impl, 0)
-                    }
-                    impl.end(false)
-                    Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(Modifier, 12))
+                    seeMoreRow(composer, rowKey = 935670394, buttonKey = 935675593, actionCode = 5)
                 }
             }
             2 -> {
@@ -108,23 +68,7 @@
                 if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val impl = composer as Composer
-                    impl.startReplaceGroup(317546708)
-                    if (!hideHistoryPreviewText && !(items as List<*>).isEmpty()) {
-                        impl.startReplaceGroup(317551907)
-                        val actions = handler as HomeDataActions?
-                        val actionsChanged = impl.changedInstance(actions)
-                        var onSeeMore = impl.rememberedValue()
-                        if (actionsChanged || onSeeMore === ComposerValues.empty) {
-                            onSeeMore = HistoryAction(8, actions)
-                            impl.updateRememberedValue(onSeeMore)
-                        }
-                        val seeMore = onSeeMore as Function0<*>
-                        impl.end(false)
-                        SeeMoreButtonKt.SeeMoreButton(expanded as Boolean?, seeMore, impl, 0)
-                    }
-                    impl.end(false)
-                    Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(Modifier, 12))
+                    seeMoreRow(composer, rowKey = 317546708, buttonKey = 317551907, actionCode = 8)
                 }
             }
             3 -> {
@@ -133,23 +77,7 @@
                 if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val impl = composer as Composer
-                    impl.startReplaceGroup(66826178)
-                    if (!hideHistoryPreviewText && !(items as List<*>).isEmpty()) {
-                        impl.startReplaceGroup(66831377)
-                        val actions = handler as HomeDataActions?
-                        val actionsChanged = impl.changedInstance(actions)
-                        var onSeeMore = impl.rememberedValue()
-                        if (actionsChanged || onSeeMore === ComposerValues.empty) {
-                            onSeeMore = HistoryAction(11, actions)
-                            impl.updateRememberedValue(onSeeMore)
-                        }
-                        val seeMore = onSeeMore as Function0<*>
-                        impl.end(false)
-                        SeeMoreButtonKt.SeeMoreButton(expanded as Boolean?, seeMore, impl, 0)
-                    }
-                    impl.end(false)
-                    Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(Modifier, 12))
+                    seeMoreRow(composer, rowKey = 66826178, buttonKey = 66831377, actionCode = 11)
                 }
             }
             else -> {
@@ -182,4 +110,36 @@
         // Every branch ends here. The Unit result exists only to satisfy the function type.
         return Unit
     }
+
+    // The row shared by variants 0 to 3. Each variant passes its own group keys and HistoryAction
+    // code, the only values in which they differ.
+    private fun seeMoreRow(impl: Composer, rowKey: Int, buttonKey: Int, actionCode: Int) {
+        // This outer replace group wraps the optional button, so its slots are dropped or restored
+        // together when the condition flips. It is closed by the end call after the if, whichever
+        // way the condition goes.
+        impl.startReplaceGroup(rowKey)
+        // Because of short-circuit evaluation, items is cast only when the preview text is not
+        // hidden. A hidden preview, or a list with no items beyond the preview, leaves out the
+        // button, but the spacer below is still emitted.
+        if (!hideHistoryPreviewText && (items as List<*>).size > previewCount.coerceAtLeast(0)) {
+            impl.startReplaceGroup(buttonKey)
+            val actions = handler as HomeDataActions?
+            val actionsChanged = impl.changedInstance(actions)
+            var onSeeMore = impl.rememberedValue()
+            // The see-more callback is rebuilt on first composition, when the slot still holds the
+            // empty marker, or when the handler instance changes. Otherwise the stored
+            // HistoryAction is reused.
+            if (actionsChanged || onSeeMore === ComposerValues.empty) {
+                onSeeMore = HistoryAction(actionCode, actions)
+                impl.updateRememberedValue(onSeeMore)
+            }
+            val seeMore = onSeeMore as Function0<*>
+            // Closes the inner group before SeeMoreButton runs, so the button's own slots sit
+            // outside the remembered-callback group.
+            impl.end(false)
+            SeeMoreButtonKt.SeeMoreButton(expanded as Boolean?, seeMore, impl, 0)
+        }
+        impl.end(false)
+        Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(Modifier, 12))
+    }
 }
